Make the auto-dismiss timer of the custom snackbar follow each showing of an item. If an item is dismissed early and becomes visible again under the same key, it currently either disappears too soon or never closes by itself. Each showing should last its full recommended time, and a timer left from an earlier item must not close a newer one.

The auto-dismiss effect is keyed only on `currentData.key`. Every dismissal goes through `onDismiss`, which replaces `currentData` with a copy where only `visible` is false, so the key stays the same. This means that hiding an item does not rerun the effect, and the timer coroutine launched in `scope` keeps running. Showing the same item again does not rerun it either, so no timer starts for the second showing. The cancellation of the scope's children is correct, but it only happens when the key changes.

Take a `Short` item, which has a timeout of 2000 ms before any accessibility adjustment. Suppose the user closes it at 500 ms and it becomes visible again with the same key at 1500 ms. At present the first timer is still pending and fires at 2000 ms, so the second showing lasts only 500 ms. With `visible` as a second key, the hide cancels the first timer and the second showing runs until 3500 ms. If the item comes back at 3000 ms instead, the first timer has already finished, so at present the snackbar stays up indefinitely. With the second key it closes at 5000 ms.

There is also a narrower gap at the moment the timer fires. `onDismiss` acts on whatever `currentData` holds at that time. If a newer item is assigned just before the old delay ends, the timer can resume before recomposition restarts the effect, and it then hides the newer item. I therefore take the item's data when the timer starts, read the duration and action label from it, and compare its key with the current key before calling `onDismiss`. If item A's timer ends when B is already current, the present code hides B, whereas the comparison leaves B alone.

I considered giving every showing a new key, but that would put the burden on whoever sets the host state and would change what the key means. Moving the delay directly into the `LaunchedEffect` body would also work, because Compose cancels the body when a key changes. However, the existing `scope` already does the cancelling, and rerunning the effect at the right times is enough. The comment above the `SnackBarContentAnimated` call says that a dismissal does not relaunch the timer effect. That stops being true, so it has to be corrected as well.

When the timer itself dismisses the item, the effect reruns with `visible` false, finds nothing left to cancel and starts nothing. An `Indefinite` item still closes only through its action or another change to `currentData`. A test with a controlled clock should cover a reshow under the same key both before and after the first timeout, and an ordinary single showing. It should also check that replacing an item close to its deadline leaves the replacement visible.

@@ -69,7 +69,8 @@
         }
     }
     // Dismissal replaces currentData with a copy that changes only visible to false, so key stays
-    // the same and the timer effect keyed on key in SnackBarContentAnimated is not relaunched.
+    // the same. The timer effect in SnackBarContentAnimated is keyed on visible as well, so a
+    // dismissal relaunches it, and that cancels a timer that is still pending.
     SnackBarContentAnimated(
         visible = show,
         onDismiss = { snackBarCustomHostState.currentData = snackBarCustomHostState.currentData.copy(visible = false) },
@@ -193,17 +194,19 @@
         }
     }
 
-    // Restarts the auto-dismiss timer whenever a new snackbar is shown.
-    LaunchedEffect(snackBarCustomHostState.currentData.key) {
-        // Cancels the coroutines this remembered scope launched for earlier items, so an old timer
-        // cannot hide a newer snackbar.
+    // Restarts the auto-dismiss timer for every showing: when a new item arrives, and also when the
+    // same item is hidden and becomes visible again under the same key.
+    LaunchedEffect(snackBarCustomHostState.currentData.key, visible) {
+        // Cancels the coroutines this remembered scope launched for earlier showings. A hide comes
+        // through here too, so a timer does not outlive the showing it was started for.
         scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-        // visible is the value from the composition where key changed; if visible later turns true
-        // under the same key, no timer starts.
+        // visible is the value from the composition that restarted this effect; after a hide it is
+        // false, so no new timer starts.
         if (visible) {
+            val shownData = snackBarCustomHostState.currentData
             scope.launch {
-                val duration: SnackbarDuration = snackBarCustomHostState.currentData.duration
-                val hasAction = snackBarCustomHostState.currentData.actionLabel.isNotEmpty()
+                val duration: SnackbarDuration = shownData.duration
+                val hasAction = shownData.actionLabel.isNotEmpty()
                 // For example, Short gives 2000 ms and Long gives 10000 ms before any
                 // accessibility adjustment.
                 val timeout = when (duration) {
@@ -224,7 +227,11 @@
                 // it is cancelled, so the item closes through the action or another change to
                 // currentData.
                 delay(finalTimeout)
-                onDismiss()
+                // A newer item may already be set while this effect has not restarted yet, and
+                // onDismiss would hide that one, so only the item this timer belongs to is closed.
+                if (snackBarCustomHostState.currentData.key == shownData.key) {
+                    onDismiss()
+                }
             }
         }
     }
